The support chat always opens with an empty question. The portal link already carries a question field, but it is hard-wired to nothing. A caller that already knows what the user needs help with, such as a specific support action, cannot pass that along, so the user has to type it again once the chat page loads.

Callers should be able to supply an optional opening question when they build the chat launch intent, and that text should prefill the portal's question. Existing callers that pass no question must get exactly the same intent and URL as today.

Today the launch URL comes from one format string, `GTA_CHAT_URL`, which has three placeholders: the email, the token and the MAC address. Between the token and the MAC sits a literal `question=` with nothing after it. `getGTALaunchURL` reads two extras from the intent, `KEY_GTACHAT_EMAIL` and `KEY_GTACHAT_TOKEN`, and formats them with the MAC. The only way to build that intent from outside is the static `getGTASessionLaunchIntent`, which takes a token and an email. So the portal's question parameter exists in the URL, but nothing can ever fill it.

The need is to carry an optional question from the caller to the URL. The natural path follows how email and token already travel: a third intent extra, read back in `getGTALaunchURL`, URL-encoded and placed in a new `%s` after `question=`. Because `onNewIntent` also goes through `getGTALaunchURL(intent)`, a relaunch with a different question reloads the page with that question, and no extra work is needed there.

I could have the caller append the question to some URL string, or add a setter on the activity. But the activity builds its URL entirely from intent extras, and the chat can be relaunched through `onNewIntent`, so an extra is the only approach that works on both paths.

For the public entry point, I keep the existing three-argument `getGTASessionLaunchIntent(Context, String, String)` exactly as callers use it today. The support async task calls it with a token and an email. I add a four-argument overload that takes the question as well, and make the old method delegate to it with `null`. The overload writes the question extra only when it is non-null. That way the intent from the old signature carries exactly the same extras as before, and the activity sees no question at all.

On the reading side, the existing comment warns that a missing email or token becomes the text "null" in the URL. I don't want that for the question, because the question is optional by design. A null extra is therefore turned into an empty string before formatting, the same way a null MAC already is. I also trim the text, so a question made only of whitespace collapses to an empty value rather than a string of `%20`. I encode with plain `Uri.encode`, without the `"@"` allowance used for the email, so spaces, ampersands and equals signs inside the question cannot break the query string or inject extra parameters.

The argument order matters, because the format string is positional. The new placeholder comes third in the pattern, after the token and before `source[mac]`, so the question has to be passed third in `String.format`, with `macaddress` moved to fourth. If I get this wrong, the MAC and the question silently swap, so a test should assert the full formatted URL for a known input rather than just checking that the URL contains the question.

Two examples. With no question extra, which is what the existing caller produces, the URL today contains `question=&source[mac]=…`. After the change, `question` becomes the empty string, `Uri.encode("")` is empty, and the URL is byte-for-byte the same. With the question "VPN drops & reconnects", nothing today can get it into the URL. After the change, the URL contains `question=VPN%20drops%20%26%20reconnects&source[mac]=…`, and the `&` is encoded so the MAC parameter stays intact.

The remaining edge cases are an empty string, which gives the same result as null; leading or trailing spaces, which are trimmed; and a question passed through `onNewIntent`, which replaces the previous one, because the URL is rebuilt from the new intent passed to `onNewIntent`. Tests should cover the unchanged URL for the three-argument method, the encoded question for the four-argument one, and the null and blank cases. The comment in `getGTALaunchURL` about "null" text still holds for email and token only, and I state the different handling of the question next to it.

@@ -46,13 +46,16 @@
 	private static final Logger m_logger = Logger.getLogger(GTAChatActivity.class);
 
 	/** The Constant GTA_CHAT_URL. */
-	private static final String GTA_CHAT_URL = "https://app.gotoassist.com/app_instance/support_center/portal?email=%s&ptoken=%s&question=&source[mac]=%s&source[model]=android&me_at_work=true";
+	private static final String GTA_CHAT_URL = "https://app.gotoassist.com/app_instance/support_center/portal?email=%s&ptoken=%s&question=%s&source[mac]=%s&source[model]=android&me_at_work=true";
 
 	/** The Constant KEY_GTACHAT_EMAIL. */
 	private static final String KEY_GTACHAT_EMAIL = "KEY_GTACHAT_EMAIL";
 
 	/** The Constant KEY_GTACHAT_TOKEN. */
 	private static final String KEY_GTACHAT_TOKEN = "KEY_GTACHAT_TOKEN";
+
+	/** The Constant KEY_GTACHAT_QUESTION. Optional text used to prefill the chat question. */
+	private static final String KEY_GTACHAT_QUESTION = "KEY_GTACHAT_QUESTION";
 	
 	/** The m_webview. */
 	private WebViewBase m_webView;
@@ -136,14 +139,20 @@
 	{
 		String email = intent.getStringExtra(GTAChatActivity.KEY_GTACHAT_EMAIL);
 		String token = intent.getStringExtra(GTAChatActivity.KEY_GTACHAT_TOKEN);
+		String question = intent.getStringExtra(GTAChatActivity.KEY_GTACHAT_QUESTION);
 		String macaddress = WifiMangerUtils.getWifiMacAddress(this);
 		// A null address would be formatted as the text "null". Replacing it with an empty string
 		// leaves source[mac]= blank instead.
 		if(macaddress == null){
 			macaddress = "";
 		}
+		// The question is optional. A missing question leaves question= blank, and surrounding
+		// whitespace is dropped so a blank question is sent as empty.
+		if(question == null){
+			question = "";
+		}
 		// A missing email or token extra is formatted as the text "null" in the URL.
-		return String.format(GTA_CHAT_URL, Uri.encode(email, "@"), Uri.encode(token), macaddress);
+		return String.format(GTA_CHAT_URL, Uri.encode(email, "@"), Uri.encode(token), Uri.encode(question.trim()), macaddress);
 	}
 
 	/**
@@ -526,11 +535,29 @@
 	 */
 	public static Intent getGTASessionLaunchIntent(Context applicationContext, String chatToken, String chatEmail)
 	{
+		return getGTASessionLaunchIntent(applicationContext, chatToken, chatEmail, null);
+	}
+
+	/**
+	 * Gets the intent to launch GTA session with the chat question prefilled
+	 * 
+	 * @param applicationContext - context to display the intent
+	 * @param chatToken - chat token to be used
+	 * @param chatEmail - recipient email
+	 * @param chatQuestion - optional question to prefill, may be null
+	 * @return the session launch intent
+	 */
+	public static Intent getGTASessionLaunchIntent(Context applicationContext, String chatToken, String chatEmail, String chatQuestion)
+	{
 		// The extra keys must match those read in getGTALaunchURL.
 		Intent intent = new Intent();
 		intent.setClass(applicationContext, GTAChatActivity.class);
 		intent.putExtra(KEY_GTACHAT_EMAIL, chatEmail);
 		intent.putExtra(KEY_GTACHAT_TOKEN, chatToken);
+		if (chatQuestion != null)
+		{
+			intent.putExtra(KEY_GTACHAT_QUESTION, chatQuestion);
+		}
 		return intent;
 	
 	}
